The header section of a logged request or response record can be incomplete or misleading. One header whose value is a number, a boolean or null makes every header after it disappear, and a list holding anything but strings throws out of the logging call. Headers taken from a connection also come out in an arbitrary order. A record should list every header it can express, in the order the map or connection gives them, with numbers and booleans as text and null as null. A value that cannot be expressed should cost only itself, still with the existing warning.

The records exist so that somebody can see what a request or response carried, and the header array is a large part of that. At present the array is filled by a loop that understands two shapes of value, a List and a String. Anything else reaches the last branch, which logs a warning through zzey and then breaks. The break leaves the whole loop, not just the current header, so the rest of the map is silently missing while the array is closed normally and looks complete.

The parameter type invites this. The header map is declared as Map<String, ?>, so a caller may legally hand over an Integer content length or a Boolean flag, and O0000o00 even passes its headers as a raw Map. A null value lands in the same branch, because null is an instance of neither List nor String. None of these values is hard to write down; the loop simply gives up on them.

Take a LinkedHashMap with Accept mapped to "text/html", Content-Length mapped to the Integer 42 and X-Trace mapped to "a". The present loop writes one object for Accept, warns at Content-Length, and stops. X-Trace, a perfectly ordinary string, never appears. With the new code the array holds three objects in that order, the second with the text "42", and no warning is logged because nothing was dropped.

The list branch has a different weakness. It casts the value to List<String> without a check and iterates with a String variable. For X-Ids mapped to a list of the Integers 7 and 8, the first iteration throws ClassCastException. The method declares only IOException, and this exception is unchecked, so it probably travels up to the code that asked for the record. A diagnostic aid should not be able to fail a network call like that. Afterwards the same input gives two objects with the key X-Ids, holding "7" and "8".

Order is the third problem, and it comes from the two methods that take an HttpURLConnection. Each asks the connection for its headers twice and copies the second answer into a HashMap. HashMap iteration follows hash buckets, so whatever order the connection offers is lost. Anyone comparing a record with the headers as sent or received has to sort them out by hand, and header order does occasionally matter when chasing a server quirk.

The comment on the request side justifies the copy by saying it keeps later header changes out of the record. I can keep that property more directly. If the private O00000Oo methods turn the map into a plain list of key and text pairs as their first step, nothing written afterwards looks at the caller's map again. The connection methods can then pass the map straight on, the HashMap import goes away, and the comment has to be reworded because the copy it describes is gone.

I considered merely replacing the break with a continue. That would bring back the headers behind a bad one, but Content-Length would still be absent, null values would still be treated as errors, and the ClassCastException would remain. Swapping HashMap for LinkedHashMap would likewise fix order alone. All these faults sit in how a header map is read, so I prefer one place that reads it and a writer that only writes.

That gives flattenHeaders, which walks the map, and addHeaderLine, which judges a single value. A Collection or an object array contributes one line per element, and everything else contributes at most one. Widening from List to Collection and arrays costs almost nothing, since both mean the same thing to a reader: a header with several values. AbstractMap.SimpleImmutableEntry serves as the pair, because it is in the standard library and accepts null for both key and value.

In addHeaderLine, null is kept as null, while a CharSequence, Number, Boolean or Character is kept as its toString text. I write numbers as strings, not JSON numbers, because header values are text on the wire and the string cases already produce strings. It also keeps JsonWriter away from NaN or infinities, which it refuses as numbers in its strict mode. A null string passed to value is written as a JSON null, which is what null list elements already get today.

Some values still have no sensible text, such as a nested map or a list inside a list. I do not call toString on arbitrary objects, since that often yields a class name and a hash, and I do not recurse, since a list that contains itself would never end. Such a value is skipped, the zzey call with its existing argument stays, and the walk continues. The warning can now occur once per skipped value, where the early break used to limit it to once per map.

Several present results have to survive. A null map must leave the header name out altogether, so flattenHeaders returns null for null and the writer returns before opening the array; an empty map still gives an empty array. A null key also matters, because getHeaderFields usually files the status line under one. The exclusion set O00000oo is still consulted with the key, and the null key is written as null as before. An empty list still contributes no object.

Collecting before the record is opened also settles when failures happen. Any trouble while reading the caller's map arises before the JSON callback runs, not with an array half open. The one bad input I leave alone is a raw map with keys that are not strings: getKey is assigned to a String, so it throws as it does now. The problem here is about values, and inventing names for odd keys is a separate decision.

For callers, the public signatures do not change, so a call such as transactionLogger.O000000o(httpUrlConn, responseCode) compiles and behaves as before apart from the header array. The private writer keeps its name and takes the list instead of the map, and its argument changes at both places that call it. The request side must still read getRequestProperties before the connection is opened, so that call stays exactly where it is and so does the warning about it.

A test should pin the three-header map above, expecting all three entries in order, and the list of 7 and 8, expecting two entries and no exception. It should add a null value, a nested map between two strings where only the nested map is missing, and a null header map where the array is absent. For order, a stub connection returning a LinkedHashMap from getHeaderFields, with keys chosen so that HashMap would rearrange them, shows that the record follows the connection.

@@ -22,9 +22,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -210,10 +211,9 @@
         }
 
         // HttpURLConnection.getRequestProperties throws IllegalStateException once connected, so
-        // this must run before the request is sent; the copy keeps later header changes out of the
-        // record.
-        Map<String, List<String>> originalHeaders = connection.getRequestProperties();
-        Map<String, List<String>> headers = originalHeaders == null ? null : new HashMap<>(connection.getRequestProperties());
+        // this must run before the request is sent. The map is passed on as it is, so the record
+        // lists the headers in the order the connection gives them.
+        Map<String, List<String>> headers = connection.getRequestProperties();
         String url = new String(connection.getURL().toString());
         String method = new String(connection.getRequestMethod());
 
@@ -225,6 +225,7 @@
      * only when one is given.
      */
     private final void O00000Oo(String path, String method, @Nullable Map<String, ?> headers, @Nullable byte[] body) {
+        List<Map.Entry<String, String>> headerLines = flattenHeaders(headers);
         O000000o(TextCipher.decrypt(""), writer -> {
             writer.name(TextCipher.decrypt("")).beginObject();
             writer.name(TextCipher.decrypt("")).beginObject();
@@ -232,7 +233,7 @@
             writer.name(TextCipher.decrypt("")).value(method);
             writer.endObject();
 
-            O000000o(writer, headers);
+            O000000o(writer, headerLines);
 
             if (body != null) {
                 String bodyEncoded = com.google.android.gms.common.util.O00000o0.O000000o(body);
@@ -269,8 +270,8 @@
             return;
         }
 
-        Map<String, List<String>> originalHeaders = connection.getHeaderFields();
-        Map<String, List<String>> headers = originalHeaders == null ? null : new HashMap<>(connection.getHeaderFields());
+        // Passed on uncopied, so the record keeps the order the connection gives.
+        Map<String, List<String>> headers = connection.getHeaderFields();
 
         O00000Oo(headers, statusCode);
 
@@ -291,13 +292,14 @@
      * null.
      */
     private final void O00000Oo(@Nullable Map<String, ?> headers, int statusCode) {
+        List<Map.Entry<String, String>> headerLines = flattenHeaders(headers);
         O000000o(TextCipher.decrypt(""), writer -> {
             writer.name(TextCipher.decrypt("")).beginObject();
             writer.name(TextCipher.decrypt("")).beginObject();
             writer.name(TextCipher.decrypt("")).value(statusCode);
             writer.endObject();
 
-            O000000o(writer, headers);
+            O000000o(writer, headerLines);
 
             writer.endObject();
         });
@@ -348,44 +350,73 @@
         O00000o0(stringWriter.toString());
     }
 
-    // Writes each header as a key/value object; stops at the first value that is neither a list nor a string.
-    private static void O000000o(JsonWriter jsonWriter, @Nullable Map<String, ?> headers) throws IOException {
+    /**
+     * Reads a header map into key/text pairs in the map's own order, before any JSON is written, so
+     * the record does not look at the caller's map again. Returns null for a null map, which keeps
+     * "no headers given" apart from "no headers present".
+     */
+    @Nullable
+    private static List<Map.Entry<String, String>> flattenHeaders(@Nullable Map<String, ?> headers) {
         if (headers == null) {
-            return;
-        }
-
-        // When headers is null, nothing is written, so the headers key is absent rather than
-        // empty.
-        jsonWriter.name(TextCipher.decrypt("")).beginArray();
+            return null;
+        }
+
+        List<Map.Entry<String, String>> headerLines = new ArrayList<>();
         for (Map.Entry<String, ?> headerField : headers.entrySet()) {
             String key = headerField.getKey();
             if (O00000oo.contains(key)) {
                 continue;
             }
 
-            // A list value gives one object per element, so a header with two values produces two
-            // objects with the same key.
-            if (headerField.getValue() instanceof List) {
-                List<String> listValue = (List<String>) headerField.getValue();
-                for (String value : listValue) {
-                    jsonWriter.beginObject();
-                    jsonWriter.name(TextCipher.decrypt("")).value(key);
-                    jsonWriter.name(TextCipher.decrypt("")).value(value);
-                    jsonWriter.endObject();
+            // A collection or array gives one line per element, so a header with two values
+            // produces two lines with the same key.
+            Object value = headerField.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addHeaderLine(headerLines, key, element);
                 }
-            } else if (headerField.getValue() instanceof String) {
-                String value = (String) headerField.getValue();
-                jsonWriter.beginObject();
-                jsonWriter.name(TextCipher.decrypt("")).value(key);
-                jsonWriter.name(TextCipher.decrypt("")).value(value);
-                jsonWriter.endObject();
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    addHeaderLine(headerLines, key, element);
+                }
             } else {
-
-                O0oO0OO.zzey(TextCipher.decrypt(""));
-                break;
-            }
-        }
-        // The array is closed even after an early break, keeping the enclosing JSON balanced.
+                addHeaderLine(headerLines, key, value);
+            }
+        }
+        return headerLines;
+    }
+
+    /**
+     * Adds one line for a single header value: null stays null, and text, numbers, booleans and
+     * characters are kept as text. Any other value, including a nested list, is logged and left
+     * out without affecting the lines around it.
+     */
+    private static void addHeaderLine(List<Map.Entry<String, String>> headerLines, String key, @Nullable Object value) {
+        if (value == null) {
+            headerLines.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, null));
+        } else if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            headerLines.add(new AbstractMap.SimpleImmutableEntry<String, String>(key, value.toString()));
+        } else {
+            O0oO0OO.zzey(TextCipher.decrypt(""));
+        }
+    }
+
+    // Writes each header line as a key/value object, in list order.
+    private static void O000000o(JsonWriter jsonWriter, @Nullable List<Map.Entry<String, String>> headerLines) throws IOException {
+        // When headerLines is null, nothing is written, so the headers key is absent rather than
+        // empty.
+        if (headerLines == null) {
+            return;
+        }
+
+        jsonWriter.name(TextCipher.decrypt("")).beginArray();
+        for (Map.Entry<String, String> headerLine : headerLines) {
+            jsonWriter.beginObject();
+            jsonWriter.name(TextCipher.decrypt("")).value(headerLine.getKey());
+            jsonWriter.name(TextCipher.decrypt("")).value(headerLine.getValue());
+            jsonWriter.endObject();
+        }
         jsonWriter.endArray();
     }
 }
